The organisation performance rows spell out the same closing steps separately for each of the four known types: hiding the active and reached rows, then filling the profit and return amounts. The rule that shows the trade month when the trade date is missing is also written twice, for types "2" and "3". A change to any of these must be repeated by hand, and one missed copy makes a single list behave differently. Each of these rules should be stated once and apply to every type that uses it. What every type shows today must stay exactly the same.

The binding method picks a branch by the adapter's type, and each known branch includes the same four calls. It calls setGone with false on rlItemActive and rlItemReached, then writes getProfitAmount into tvItemTradeIncome and getReturnAmount into tvItemBackIncome. Those four calls appear four times, each under its own null check on the holder. Nothing in them depends on the type, so the repetition carries no information. It only makes the branches long enough that their real differences are hard to find.

The second repetition is the date rule. Types "2" and "3" both test whether the trade date is null, write getTradeMonth into tvPerformanceDate if it is, and write getTradeDate otherwise. The comment on type "3" even says it is the same fallback as type "2". When a comment has to promise that two blocks agree, the code should make that true by construction, because nothing stops someone from adjusting one block and leaving the other behind.

This matters because all four types are in use: PerformanceDetailActivity builds the adapter with "0", "1", "2" and "3". If the active row is to be shown again one day, or the back income view gets a different value, someone has to find four places. Missing one produces no compile error and no exception, only one list that differs from the other three, which is easy to overlook in review.

My approach is two private methods in this class. bindSharedFields does the hiding and the two amounts, and bindDateOrMonth does the date with its month fallback. Each takes the holder and the item, the same pair the binding method receives. The branches call them at the points where the inline blocks stand now, so the order of work within a row does not move. For type "0" that means the fixed heading texts still come after the shared part.

I consider going further and folding whole branches together, and decide against it. Types "2" and "3" look like twins, but type "3" deliberately leaves the active and reached texts alone while type "2" writes the reached text just before hiding the row. Merging them would either add a write to type "3" or drop one from type "2". The effect is probably invisible, since both rows are gone, but it is a different decision from removing duplication and I prefer not to mix the two.

Replacing the switch with a lookup or an enum is another option. The public constructor takes a plain string and the calling screen passes literals, so an enum would need a translation step or a change on the caller's side. The selection itself is not what hurts here. It says once per type which branch applies, and any other string reaches default and binds nothing. I leave it as it stands and only shorten what the branches contain.

Null handling needs care, because the present lines tolerate both a null holder and a null item. Today every setter has its own holder check. In the new methods one check at the top returns early, which covers every setter below it. For a null holder the result is the same as now: nothing is written and nothing throws. The one difference is that the date getter is no longer read in that case, and since its value would go nowhere, no caller can tell.

A null item is the other half. In bindSharedFields I keep the conditional on each value, so a null item still passes null to setText for both amounts and still hides both rows. In bindDateOrMonth the test becomes item null or date null, and the month is then read only if the item exists. The else part is reached only with a real item and a real date, so it can call the getter directly without another check.

Take type "2" with a trade date of null, a trade month of "2023-05", a profit amount of "12.50" and a return amount of "3.00". The present lines find the date null and put "2023-05" in tvPerformanceDate, hide both rows, and write "12.50" and "3.00" to the trade and back income views. With the new methods the null date again leads to getTradeMonth, so the date view gets "2023-05", and the shared part produces the same two hidden rows and the same two amounts.

Now give type "3" a trade date of "2023-05-14" with the same month. Both versions take the else path and show "2023-05-14", ignoring the month. With an empty string as the date, the comparison is against null and not against emptiness, so the view shows the empty text today and will still do so afterwards. It is tempting to treat empty as missing while the rule is being gathered in one place, but that would change what a row displays, and nobody asks for it.

Types "0" and "1" must not pick up the month fallback by accident. They have no such rule in the class description, which reserves it for "2" and "3". That is why the date step is its own method and not part of bindSharedFields: only the two branches that have the rule call it. A single method with a flag for the fallback would work too, but a boolean argument at four call sites would be harder to read than two clearly separate calls.

The comments have to move with the code. The remark that setGone with false makes a view GONE sits in the type "0" branch and mentions all four branches; it belongs beside the only remaining setGone calls, reworded so that it also holds for type "3", which writes no active or reached text. The comment in the type "3" branch about never writing those texts stays accurate and stays in place. The description at the top of the class gains a sentence saying where the common steps live.

Nothing changes for users of the class. The constructor, the public type field, getType and the signature of the binding method stay as they are, and both new methods are private. No import is needed, because the holder, the item class and the resource ids are already used here. The trailing returns in the branches stay too, since they keep one case from falling into the next.

A test should run the binding for each of "0", "1", "2" and "3" with a mocked holder, checking that both rows are hidden and that the profit and return amounts reach their views. For "2" and "3" it should cover a present date, a null date with a month, and a null item. For "0" and "1" it should confirm that a null date stays null even when a month is set. A case with "4" that expects no calls on the holder guards the default branch.

@@ -4,7 +4,8 @@
  * with equals. Types "0" and "1" show the trade date, trade amount and sum amount. Types "2" and
  * "3" fall back to the trade month when the date is missing and show the devote amount in the
  * income column. Every known type hides the active and reached rows, and any other type leaves the
- * row unbound.
+ * row unbound. The steps that do not depend on the type are in bindSharedFields, and the month
+ * fallback of types "2" and "3" is in bindDateOrMonth.
  */
 package com.talnevel.klgj.adapter;
 
@@ -61,21 +62,7 @@
                     if (baseViewHolder != null) {
                         baseViewHolder.setText(R.id.tvItemReached, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTargetTotal() : null);
                     }
-                    // setGone with false makes the view GONE, so the active and reached texts are
-                    // filled in but their rows are not shown; all four type branches hide these
-                    // same two rows.
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemActive, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemReached, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemTradeIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getProfitAmount() : null);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemBackIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getReturnAmount() : null);
-                    }
+                    bindSharedFields(baseViewHolder, orgPerformanceDetailItemResponse);
                     // Only type "0" overwrites the three heading labels with fixed texts; the
                     // other types keep the layout's own labels, which stays consistent because an
                     // adapter's type never changes.
@@ -111,32 +98,13 @@
                     if (baseViewHolder != null) {
                         baseViewHolder.setText(R.id.tvItemReached, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTargetTotal() : null);
                     }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemActive, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemReached, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemTradeIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getProfitAmount() : null);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemBackIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getReturnAmount() : null);
-                        return;
-                    }
+                    bindSharedFields(baseViewHolder, orgPerformanceDetailItemResponse);
                     return;
                 }
                 return;
             case 50:
                 if (this.type.equals("2")) {
-                    // Fall back to the month when no trade date is present
-                    if ((orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeDate() : null) == null) {
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvPerformanceDate, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeMonth() : null);
-                        }
-                    } else if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvPerformanceDate, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeDate() : null);
-                    }
+                    bindDateOrMonth(baseViewHolder, orgPerformanceDetailItemResponse);
                     if (baseViewHolder != null) {
                         baseViewHolder.setText(R.id.tvItemAmount, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeAmount() : null);
                     }
@@ -151,33 +119,13 @@
                     if (baseViewHolder != null) {
                         baseViewHolder.setText(R.id.tvItemReached, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTargetTotal() : null);
                     }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemActive, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemReached, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemTradeIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getProfitAmount() : null);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemBackIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getReturnAmount() : null);
-                        return;
-                    }
+                    bindSharedFields(baseViewHolder, orgPerformanceDetailItemResponse);
                     return;
                 }
                 return;
             case 51:
                 if (this.type.equals("3")) {
-                    // Same date fallback as type "2": a row whose trade date is null shows its
-                    // trade month in tvPerformanceDate, otherwise the date itself.
-                    if ((orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeDate() : null) == null) {
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvPerformanceDate, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeMonth() : null);
-                        }
-                    } else if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvPerformanceDate, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeDate() : null);
-                    }
+                    bindDateOrMonth(baseViewHolder, orgPerformanceDetailItemResponse);
                     if (baseViewHolder != null) {
                         baseViewHolder.setText(R.id.tvItemAmount, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeAmount() : null);
                     }
@@ -186,19 +134,7 @@
                     }
                     // Type "3" never writes the active and reached texts, only hides their rows,
                     // so those views keep whatever text the layout gives them.
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemActive, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.rlItemReached, false);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemTradeIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getProfitAmount() : null);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvItemBackIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getReturnAmount() : null);
-                        return;
-                    }
+                    bindSharedFields(baseViewHolder, orgPerformanceDetailItemResponse);
                     return;
                 }
                 return;
@@ -206,4 +142,35 @@
                 return;
         }
     }
+
+    /**
+     * The part of a row that is the same for all four known types: the active and reached rows are
+     * hidden, and the profit and return amounts are shown. A null item passes null to setText.
+     */
+    private void bindSharedFields(BaseViewHolder baseViewHolder, OrgPerformanceDetailItemResponse orgPerformanceDetailItemResponse) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        // setGone with false makes the view GONE, so any text a branch of convert has written to
+        // the active and reached views is not shown.
+        baseViewHolder.setGone(R.id.rlItemActive, false);
+        baseViewHolder.setGone(R.id.rlItemReached, false);
+        baseViewHolder.setText(R.id.tvItemTradeIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getProfitAmount() : null);
+        baseViewHolder.setText(R.id.tvItemBackIncome, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getReturnAmount() : null);
+    }
+
+    /**
+     * Shows the trade date in tvPerformanceDate, or the trade month when the date is null. Only
+     * types "2" and "3" use this; the other types show the date without a fallback.
+     */
+    private void bindDateOrMonth(BaseViewHolder baseViewHolder, OrgPerformanceDetailItemResponse orgPerformanceDetailItemResponse) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        if (orgPerformanceDetailItemResponse == null || orgPerformanceDetailItemResponse.getTradeDate() == null) {
+            baseViewHolder.setText(R.id.tvPerformanceDate, orgPerformanceDetailItemResponse != null ? orgPerformanceDetailItemResponse.getTradeMonth() : null);
+        } else {
+            baseViewHolder.setText(R.id.tvPerformanceDate, orgPerformanceDetailItemResponse.getTradeDate());
+        }
+    }
 }
